Tapping Forward starts a background check on the message's offline file. Nothing stops a second tap while that check is still running, so a quick double tap can open the forward screen twice. The check also keeps the menu, its popup and the chat screen alive until the network query returns. If the user has left the chat by then, the forward screen still opens over a closed screen. Forward should run at most one check per item, should not hold the screen alive during the query, and should do nothing once the hosting activity is finishing.

Today `onClick` reads the forward body on the main thread and starts an anonymous `AsyncTask`. Its `doInBackground` calls `isCallBack(mData)`, which asks `GetOfflineFileInfo` about the attachment's remote URI. Its `onPostExecute` either shows the rollback toast on 454, or builds the bundle, starts `ForwardMessageActivity` through `mContext` and calls `ForwardMenu.super.onClick(v)`. Each tap creates a fresh task, and nothing records that one is already running.

Two problems follow from that shape. First, the anonymous class holds an implicit reference to the `ForwardMenu`, and through it to `mContext`, the popup and the clicked view, for as long as the offline-file query takes. On a slow connection that can outlive the screen. Second, a double tap queues two checks, and each one, on a non-454 result, opens its own forward screen.

Take a message whose attachment query returns 200, tapped twice in quick succession. Under the present lines both taps reach `execute()`, both checks return 200, and `startActivity` runs twice, stacking two `ForwardMessageActivity` instances. Now take a message with no remote URI, so `isCallBack` returns 0, where the user presses back before the task finishes. `onPostExecute` still runs and calls `mContext.startActivity` from a finishing activity, so the forward page appears after the user has already left.

I want the task to stop being an inner class of the menu. I am moving it into a private static nested `ForwardCheckTask`. It keeps the message and the body it needs as plain fields, and holds the menu and the view only through `WeakReference`. If the menu has been collected by the time the result arrives, there is nothing left to act on and the result is dropped. The rollback bookkeeping has already happened in the background by then, so dropping the result loses nothing. For the task to call `isCallBack` without an instance, that method becomes `private static`. It uses only its parameter and static helpers, so its behaviour does not change.

The result handling moves out of `onPostExecute` into a private `onForwardCheckDone(int, String, View)` on the menu. That keeps `super.onClick(v)` as an ordinary call on the menu, and keeps the 454 toast and the bundle construction in the place readers already expect. The nested task only forwards the status code, the body and whatever the view reference still holds.

For the double tap I add a `mPendingTask` field. `onClick` returns immediately while it is non-null. `onForwardCheckDone` clears it first, before any early return, so the item becomes tappable again whatever the outcome. I considered checking `getStatus()` on the task instead of clearing a field. But clearing in the callback is simpler, and it also covers the case where the view reference was lost. If the view is gone while the menu survives, the field must still be cleared, otherwise the item would ignore taps forever. That is why `onPostExecute` calls into the menu whenever the menu is alive and passes a possibly null view. `onForwardCheckDone` then returns early on a null view, since `super.onClick` probably expects a real view.

For the closed screen I check whether `mContext` is an `Activity` that `isFinishing()`. `mContext` is probably the `Context` stored by `ClickableMenuItem`, since `startActivity` is already called on it. The `instanceof` test keeps non-activity contexts working exactly as before. When the activity is finishing, neither the toast nor the forward page appears. On a 454 result, the message has still been marked and the rollback broadcast sent, so the state stays consistent the next time the chat opens. This needs `android.app.Activity` and `java.lang.ref.WeakReference` imports.

Edge cases: `mData` being null still fails in `getForwardBody` before any task starts, exactly as it does now. The `if (null != mData)` guard around the intent stays where it is. The 454 path still leaves the popup open, because `super.onClick` is still only called on the non-454 branch. The nested bundle keys and the `FWD_MSG` extra stay byte-for-byte the same, so `ForwardMessageActivity` reads the same data. The constructor signature is unchanged, so `MenuSimpleFactory` keeps constructing the item with context, data, popup and bean as it does today. `statusCode` is auto-unboxed when passed as an `int`; `isCallBack` always returns a primitive, so it is never null.

With the new lines, the first example gives one forward screen: the second tap returns at the `mPendingTask` check, and the first check's 200 result starts one activity and clears the field. In the second example, `onForwardCheckDone` clears the field, sees a finishing activity and returns without starting anything. A 454 result on a live screen still shows `offline_file_rollbacked` and leaves the popup up, as before.

Tests should pin down three things. Two rapid `onClick` calls must produce a single `startActivity`. A second tap after a result has come back must start a new check. A result arriving for a finishing activity must start nothing and show no toast. A test should also confirm that a 454 result still marks the message and broadcasts even when the screen is gone, because that work stays in `doInBackground`. The comments inside `onClick` that described the final capture and the inline callback have to be reworded to match the new flow.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.snmessenger.widget.MenuFactory;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,11 +26,19 @@
 import com.mivaro.snmessenger.util.ImageSendRecv;
 import com.mivaro.snmessenger.widget.LongClickPopUpMenu;
 
+import java.lang.ref.WeakReference;
+
 public class ForwardMenu extends ClickableMenuItem {
     /**
      * Only used when the message is a service-number message, to build the forwarded body.
      */
     private SrvMsgBean mBean;
+
+    /**
+     * The rollback check currently running for this item, or null when none is pending. Further
+     * taps are ignored while it is set, so one check opens at most one forward page.
+     */
+    private ForwardCheckTask mPendingTask;
 
     public ForwardMenu(Context context, MessageData data, LongClickPopUpMenu popupdMenu, SrvMsgBean srvMsgBean) {
         super(context, data, popupdMenu);
@@ -40,38 +49,45 @@
 
     @Override
     public void onClick(final View v) {
-        // Read before the task starts and captured as final by the callback.
+        // A check for an earlier tap is still running; its result decides what happens.
+        if (null != mPendingTask) {
+            return;
+        }
+        // Read on the main thread before the task starts and handed to it.
         final String body = getForwardBody();
         // isCallBack runs the offline-file query, so it runs off the main thread, and its result is
-        // handled back on it; it returns 0 when there is no remote URI. On 454 a toast is shown and
-        // the popup stays open, since super.onClick is not called.
-        new AsyncTask<Void, Void, Integer>() {
-            @Override
-            protected Integer doInBackground(Void... params) {
-                return isCallBack(mData);
+        // handled back on it by onForwardCheckDone; it returns 0 when there is no remote URI.
+        mPendingTask = new ForwardCheckTask(this, mData, body, v);
+        mPendingTask.execute();
+    }
+
+    /**
+     * Handles the check result on the main thread. On 454 a toast is shown and the popup stays
+     * open, since super.onClick is not called. Nothing is shown when the view is gone or the
+     * hosting activity is finishing, so no forward page opens over a screen the user has left.
+     */
+    private void onForwardCheckDone(int statusCode, String body, View v) {
+        mPendingTask = null;
+        if (null == v || (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
+            return;
+        }
+        if (statusCode == 454) {
+            Toast.makeText(SnApp.getAppContext(), R.string.offline_file_rollbacked, Toast.LENGTH_SHORT).show();
+        } else {
+            // 跳转到转发页面
+            if (null != mData) {
+                Intent contactIntent = new Intent(SnApp.getAppContext(), ForwardMessageActivity.class);
+                Bundle bundle = new Bundle();
+                // All three values travel in one nested bundle under the FWD_MSG extra
+                // key, not as top-level extras.
+                bundle.putString("com.mivaro.snmessenger.intent.extra.SESSION_ID", mData.getSessionId());
+                bundle.putInt("com.mivaro.snmessenger.intent.extra.MSG_ID", mData.getId());
+                bundle.putString("com.mivaro.snmessenger.intent.extra.SESSION_SERVICE_MSG_CONTENT", body);
+                contactIntent.putExtra("com.mivaro.snmessenger.intent.extra.FWD_MSG", bundle);
+                mContext.startActivity(contactIntent);
             }
-
-            @Override
-            protected void onPostExecute(Integer statusCode) {
-                if (statusCode == 454) {
-                    Toast.makeText(SnApp.getAppContext(), R.string.offline_file_rollbacked, Toast.LENGTH_SHORT).show();
-                } else {
-                    // 跳转到转发页面
-                    if (null != mData) {
-                        Intent contactIntent = new Intent(SnApp.getAppContext(), ForwardMessageActivity.class);
-                        Bundle bundle = new Bundle();
-                        // All three values travel in one nested bundle under the FWD_MSG extra
-                        // key, not as top-level extras.
-                        bundle.putString("com.mivaro.snmessenger.intent.extra.SESSION_ID", mData.getSessionId());
-                        bundle.putInt("com.mivaro.snmessenger.intent.extra.MSG_ID", mData.getId());
-                        bundle.putString("com.mivaro.snmessenger.intent.extra.SESSION_SERVICE_MSG_CONTENT", body);
-                        contactIntent.putExtra("com.mivaro.snmessenger.intent.extra.FWD_MSG", bundle);
-                        mContext.startActivity(contactIntent);
-                    }
-                    ForwardMenu.super.onClick(v);
-                }
-            }
-        }.execute();
+            super.onClick(v);
+        }
     }
 
     /**
@@ -91,7 +107,7 @@
      * rollback notice for its session and id. Any other code leaves the message unchanged and lets
      * forwarding go on.
      */
-    private int isCallBack(MessageData msg) {
+    private static int isCallBack(MessageData msg) {
         Uri requestId = msg.getAttachmentRemoteUri();
         int errorCode = 0;
         if (null != requestId) {
@@ -104,4 +120,35 @@
         }
         return errorCode;
     }
+
+    /**
+     * Runs the rollback check without keeping the menu item, and through it the popup and its
+     * context, alive for the length of the offline-file query.
+     */
+    private static class ForwardCheckTask extends AsyncTask<Void, Void, Integer> {
+        private final WeakReference<ForwardMenu> mMenuRef;
+        private final WeakReference<View> mViewRef;
+        private final MessageData mMessage;
+        private final String mBody;
+
+        ForwardCheckTask(ForwardMenu menu, MessageData message, String body, View v) {
+            mMenuRef = new WeakReference<ForwardMenu>(menu);
+            mViewRef = new WeakReference<View>(v);
+            mMessage = message;
+            mBody = body;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return isCallBack(mMessage);
+        }
+
+        @Override
+        protected void onPostExecute(Integer statusCode) {
+            ForwardMenu menu = mMenuRef.get();
+            if (null != menu) {
+                menu.onForwardCheckDone(statusCode, mBody, mViewRef.get());
+            }
+        }
+    }
 }
